The level screen's tests only check stored progress after the screen is paused and resumed. Nothing checks a screen opened when progress is already saved, which is the usual case for a returning player. Add coverage for that case.

The existing ChooseLevel test builds the activity with fresh prefs and sees "0 / 15". It then writes numberOfSolvedLevels = 1 and drives controller.pause().resume() before checking "1 / 15" and that level7Layout opens "Level2". So stored progress is only tested as a value that changes while the screen is alive. A player who solved a level in an earlier session opens the screen with the count already saved. That path has no test. If the screen ever read the count in a later callback only, or cached a default at creation, the current tests would not notice.

I want a separate test rather than another step inside the existing one. The existing test's steps depend on each other: the lock check on level7Layout only means something while the count is zero. Mixing in a second build of the activity would blur what each assertion covers. The new test writes the count before Robolectric.buildActivity(ChooseLevel.class).setup() and never calls pause or resume afterwards. The file header describes what the file checks, so it also needs one more sentence.

Example: with numberOfSolvedLevels = 1 written before the build, the label should read "1 / 15", a click on level7Layout should start an intent whose "Levels" extra is "Level2", and a click on level0Layout should start nothing. These are the same values the existing test reaches after its pause and resume, so the expectations rest on behaviour the file already pins down. Nothing new about which layout is which level is assumed.

TestSupport.setUpHost runs in @Before, before the test body. It probably resets the prefs, and the write comes after it, so that is fine. setup() includes a resume, so the test does not prove the value is read in onCreate. It only proves that opening the screen shows stored progress with no later lifecycle step, and the new comment says exactly that. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ChooseMode's buttons each start an expected activity with an
  * expected "league" extra. It also checks that ChooseLevel shows solved progress, opens the first
  * level at once, and keeps later levels locked until the stored "numberOfSolvedLevels" count
- * reaches them. Each test first calls TestSupport.setUpHost.
+ * reaches them. It also checks that progress stored before ChooseLevel opens is shown and unlocks
+ * levels straight away. Each test first calls TestSupport.setUpHost.
  */
 package com.soldemex.world.trivia.loqo.quiz.brand;
 
@@ -84,4 +85,18 @@
         levels.findViewById(R.id.level0Layout).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
     }
+
+    @Test
+    public void chooseLevelShowsProgressStoredBeforeOpening() {
+        // Progress saved by an earlier session must show as soon as the screen is set up, with no
+        // later pause and resume.
+        TestSupport.prefs().edit().putInt("numberOfSolvedLevels", 1).apply();
+        ChooseLevel levels = Robolectric.buildActivity(ChooseLevel.class).setup().get();
+        assertEquals("1 / 15", ((TextView) levels.findViewById(R.id.progressText)).getText().toString());
+
+        levels.findViewById(R.id.level7Layout).performClick();
+        assertEquals("Level2", shadowOf(levels).getNextStartedActivity().getStringExtra("Levels"));
+        levels.findViewById(R.id.level0Layout).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
 }
